The colour picker's rows can show the wrong thing after scrolling or refreshing. A row whose entry has neither a drawable nor a colour keeps whatever the recycled row showed before, check mark included. A row with a drawable keeps the previous row's solid background behind it. Tap handling reports the position captured at bind time, which goes stale once rows are updated individually. Changing the selection also forces every row to be fully rebound. Rows should always reflect only their own entry, and callers should be able to refresh just the check marks of the rows they changed.

Today `onBindViewHolder` only writes to the views when the entry has a drawable or a non-zero colour int. The comment above that branch says so openly: if the drawable is null and the colour int is 0, the holder keeps whatever a previous binding left. That includes a solid background colour and a visible check mark from some unrelated entry. The drawable branch also never touches the background. A row that shows a drawable on a holder that previously showed a colour keeps that colour behind the image, and it shows wherever the drawable is transparent.

Take a concrete case. A holder was last bound to an entry with colour int 0xFFFF0000 and `getCheck()` true. It is now reused for an entry with no drawable, colour int 0 and `getCheck()` false. Under the present lines the row is painted red with a check mark, which is wrong on both counts. Reused for an entry with a semi-transparent drawable and no check, it shows the drawable over red with the check hidden. I want the first case to show the layout's own background, no image and no check, and the second to show the drawable over the layout's own background.

The fix for the background has to restore what the layout gave the view, not some fixed colour. A fresh holder today shows the inflated background of `iv_item_dial_rv_color` for drawable rows. If I forced transparent, I would change how first-time rows look. So the holder records `colorView.getBackground()` once, in its constructor, and every non-colour branch puts that back. `View.setBackground` needs a newer API level than the support library targets, so I go through `ViewCompat.setBackground`. RecyclerView already depends on the support compat module, so this adds no new library.

One subtlety decides how the colour branch sets its background. `setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout's default background is a `ColorDrawable`, coloring a row would rewrite the very drawable I saved as the default, and later "restored" rows would show the last colour. Setting a new `ColorDrawable` through `ViewCompat.setBackground` leaves the saved instance untouched. The visible result for colour rows is the same as today.

I split the binding into two private helpers, one for the image and background and one for the check mark. Both treat a null entry as empty. The check mark is then shown only when the entry exists and reports `getCheck()` true, so a null entry always hides it. An entry with neither drawable nor colour still shows its own check state rather than a stale one. That is the honest reading of the bean: it is marked checked, even if it has nothing to paint.

The split also enables the second half of the task. Changing the selection today means the caller flips check flags and calls `setColors`, which calls `notifyDataSetChanged` and rebinds every row's image and background. That is wasteful, and it defeats item animations. I add a public method that takes the changed positions and posts `notifyItemChanged(position, PAYLOAD_CHECK)` for each one in range. Out-of-range positions are silently skipped, so a caller passing -1 for "nothing was selected before" does not crash. I override the three-argument `onBindViewHolder`. When the payloads contain the check token, only the check helper runs. Otherwise it falls back to the full bind. RecyclerView delivers an empty payload list when a plain change and a payload change are merged, so a full bind still wins in that case. The payload is a private identity object, so no other payload can be confused with it.

Once rows can be updated individually, the click position captured in the bind method is no longer trustworthy. A row bound at position 3 that is later moved, or not rebound because only a neighbour changed, would report 3 forever. I move the listener into the `ColorViewHolder` constructor, where it is set once per holder and asks `getAdapterPosition()` at tap time. A tap during a pending layout yields `NO_POSITION`, and that tap is dropped rather than reported as -1. Because the listener no longer needs the bind-time position, the `final` parameter and its `@SuppressLint("RecyclerView")` go away, and with them the now-unneeded import.

I considered keeping the bind-time listener and only fixing the stale views. But the partial refresh is exactly what makes the captured position dangerous, so the two belong together. I also considered letting the adapter own the selection and flip check flags itself on tap. That would change what the existing caller sees, since it already handles the tap, and it would need a setter on the bean that this file does not use anywhere. So selection state stays with the caller, and the adapter only offers the cheaper redraw.

The existing caller builds the adapter with mode 0, sets a listener and calls `setColors`. All of that keeps compiling, and it behaves the same except that stale rows are now cleared. `mode` stays as it is. `getItemCount` still returns 0 for a null list, and the new method's range check relies on it, so a partial refresh after `setColors(null)` does nothing. The class header gets a sentence about the partial refresh, and the bind comment that documented the stale-state behaviour is replaced, since it would become false.

A test should bind a holder to a red, checked entry and then rebind it to an empty, unchecked entry. It should assert that the image is null, the background is the inflated one and the check view is gone. A second test should do the same with a drawable entry and check that the background is restored. A third should verify that the saved default background is unchanged after a colour row is bound. Another should flip one entry's check and call the new method with its position. It should assert that only the check view changed, that the image drawable is the same instance, and that positions like -1 or the item count are ignored. Finally, after a row is inserted with `notifyItemInserted`, tapping a shifted row should report its new position.

@@ -2,11 +2,15 @@
  * Adapter for a set of colour choices. Each row shows either a drawable or a solid colour, plus a
  * check mark when that entry is marked as checked. A caller supplies DetailsRvBean entries, can
  * swap them with setColors, and receives the tapped position through OnColorSelectListener.
+ * After changing the check state of some entries, a caller can redraw only those check marks
+ * with notifyCheckChanged instead of rebinding every row.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     private Context context;
     private OnColorSelectListener listener;
     private int mode;
+    // Payload telling onBindViewHolder that only the check mark of a row needs redrawing.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ColorSelectAdapter(List<DetailsRvBean> items, Context context, int mode) {
         this.colors = items;
@@ -33,33 +39,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
         DetailsRvBean detailsRvBean = colors.get(position);
-        if (detailsRvBean != null) {
-            // A drawable takes priority over a colour int. When the drawable is null and the
-            // colour int is 0, the row's views stay as the recycled holder left them, check mark
-            // included.
-            if (detailsRvBean.getDrawable() != null) {
-                holder.colorView.setImageDrawable(detailsRvBean.getDrawable());
-                holder.checkView.setVisibility(detailsRvBean.getCheck() ? View.VISIBLE : View.GONE);
-            }
-            else if (detailsRvBean.getColorInt() != 0){
-                // Clearing the image first lets the background colour show through, instead of a
-                // drawable left over from a recycled row.
-                holder.colorView.setImageDrawable(null);
-                holder.colorView.setBackgroundColor(detailsRvBean.getColorInt());
-                holder.checkView.setVisibility(detailsRvBean.getCheck() ? View.VISIBLE : View.GONE);
-            }
+        bindColor(holder, detailsRvBean);
+        bindCheck(holder, detailsRvBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, colors.get(position));
+            return;
         }
-        // The click listener is replaced on every bind. The position captured here is the value
-        // reported to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onColorClick(position);
-            }
-        });
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindColor(ColorViewHolder holder, DetailsRvBean detailsRvBean) {
+        // A drawable takes priority over a colour int. Every branch sets both the image and the
+        // background, so nothing from a recycled row survives. A new ColorDrawable is used for
+        // colours so the saved default background is never mutated.
+        if (detailsRvBean != null && detailsRvBean.getDrawable() != null) {
+            ViewCompat.setBackground(holder.colorView, holder.defaultBackground);
+            holder.colorView.setImageDrawable(detailsRvBean.getDrawable());
+        }
+        else if (detailsRvBean != null && detailsRvBean.getColorInt() != 0) {
+            holder.colorView.setImageDrawable(null);
+            ViewCompat.setBackground(holder.colorView, new ColorDrawable(detailsRvBean.getColorInt()));
+        }
+        else {
+            holder.colorView.setImageDrawable(null);
+            ViewCompat.setBackground(holder.colorView, holder.defaultBackground);
+        }
+    }
+
+    private void bindCheck(ColorViewHolder holder, DetailsRvBean detailsRvBean) {
+        boolean checked = detailsRvBean != null && detailsRvBean.getCheck();
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void setColors(List<DetailsRvBean> colorx) {
@@ -67,6 +82,18 @@
         // getItemCount.
         this.colors = colorx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check marks of the given rows, after the caller has changed the check
+     * state of their entries. Positions outside the current list are ignored.
+     */
+    public void notifyCheckChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -87,10 +114,24 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView colorView;
         ImageView checkView;
+        // The background the layout gives the colour view, restored for rows that show a drawable
+        // or nothing, so a colour from a recycled row does not remain behind them.
+        final Drawable defaultBackground;
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.iv_item_dial_rv_color);
             checkView = itemView.findViewById(R.id.iv_item_dial_rv_color_select_status);
+            defaultBackground = colorView.getBackground();
+            // The listener is set once per holder and reads the holder's current position on
+            // every tap, so rows shifted by partial updates report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onColorClick(position);
+                }
+            });
         }
     }
 
